The cycle calendar insert request accepts any pair of dates and sends it straight to the calendar. A cycle whose end date lies before its start date goes through unchecked. So does a cycle that overlaps, or exactly repeats, one already added to the same request. The calendar then receives contradictory cycle ranges. The mistake only shows up later, far from the code that built the request.

Each appended cycle should be checked against its own dates and against the cycles added before it. A bad cycle should be rejected at once with a message naming the cycle. It must not become part of the request.

Today appendCycle does very little with its arguments. It turns both dates into strings through Tools.getStringFromDate, bumps appendCounter, and passes calendarName, cyclePeriod and the two strings to req.appendCycle. Then it records the strings under "Cycle N Start Date" and "Cycle N End Date" labels and calls setReqReady. It never compares the two dates with each other. It keeps no record of earlier cycles, so it has nothing to compare a new range against. A caller can append March 31 to March 1 as one cycle. A caller can also append January 15 to February 15 right after January 1 to January 31. Both go into the underlying request and the request is marked ready.

The class exists to describe one calendar's cycles, so it is the natural place to know what a sensible set of cycles looks like. It is also the last point where the caller's intent is still clear. Once the ranges are in req, they are just strings in a request. Any rejection from the other side would not say which append produced the bad range. So I want the check inside appendCycle, before anything reaches req.

To check for overlaps I need the earlier ranges, so the request keeps a list of the cycles appended so far. I store them as Date pairs, not as the formatted strings. The strings' format belongs to Tools and I do not want to compare on it. Comparing Date values with before and after is exact and independent of formatting. The stored dates are copies made with new Date(getTime()). A caller who reuses and mutates a Date object after appending cannot then change what later checks compare against. I keep a simple List of two-element Date arrays rather than a new small class. That is enough for one private check, and it does not add a type other code might start depending on. It needs java.util.ArrayList and java.util.List next to the existing Date import. The list is created in the constructor alongside the other field initialisation.

The validation goes into a private checkCycle method, called as the very first step of appendCycle. The order matters. If the check came after appendCounter++ or after req.appendCycle, a rejected cycle would still have consumed a label number, or already sit inside req. The request would be half built. Checking first means a rejected call leaves counter, request, recorded values and the list exactly as they were. The caller can catch the exception and carry on with a corrected range. The new cycle joins the list only after req.appendCycle has taken it, so the list always mirrors what the request holds.

For a bad range I throw IllegalArgumentException. The problem is the caller's argument, and the exception is unchecked, so the signature of appendCycle stays the same. Callers that pass good ranges need no new catch clauses. The messages use the same numbering as the recorded labels, appendCounter + 1, because the counter has not been incremented yet when the check runs. A failure on the third append therefore talks about "Cycle 3", matching the label it would have received. The messages also name the calendar, and for a reversed range they show both dates through Tools.getStringFromDate. A missing date cannot be compared at all, so the check rejects it up front with its own message. Otherwise it would fail with a bare NullPointerException from before.

The overlap rule needs care at the edges. I treat two cycles as overlapping when the new start is strictly before an existing end and the new end is strictly after that existing start. Cycles that only touch at a boundary instant pass, for example one ending January 31 00:00 and the next starting January 31 00:00. Adjacent cycles are a normal way to tile a period, and rejecting them would be surprising. A start equal to its end is allowed as a zero-length cycle, since only end before start is called reversed. The strict rule has one hole: two identical zero-length cycles would never satisfy strict inequalities. So an exact repeat of an existing start and end pair is rejected as well. It can never be intended.

For the range January 1 to January 31 followed by March 1 to March 31, the present code sends both. Under the new rule the second check asks whether March 1 is before January 31, which it is not, so both are still accepted. The two appendCycle calls that exist in the calendar request test use exactly these ranges, so they keep working and record the same "Cycle 1" and "Cycle 2" values. For January 1 to January 31 followed by January 15 to February 15, the present code sends both. Now January 15 is before January 31 and February 15 is after January 1, so the second call throws. The message says it overlaps cycle 1, and the request still holds only the first cycle.

A reversed pair such as March 31 to March 1 is sent today as given. Now endDate.before(startDate) is true, and the call throws before the counter moves. A call with a null end date would, under the new lines, stop in checkCycle with a message saying both dates are needed. Nothing reaches Tools or req.

Nothing else about the request changes. The constructor still writes the request ID, the calendar name and the calendar check value of 0. The cycle period is still 0. The wire order of appended cycles is unchanged, and setReqReady is still called at the end of every accepted append. The class header comment gets a sentence saying each cycle is checked before it is added. The comment about marking the request ready becomes narrower: it now applies to accepted cycles only.

A test should pin down several cases. Adjacent and disjoint cycles are accepted. A reversed range, a partial overlap, a range fully inside an earlier one and an exact duplicate are each rejected with IllegalArgumentException. After a rejection the next valid append is still labelled with the next number in sequence. A request whose only append was rejected should also stay not ready, because setReqReady is never reached.

@@ -2,8 +2,9 @@
  * Builds a request that adds cycle date ranges to a named calendar. The constructor writes the
  * request ID, the calendar name and a calendar check value of 0 into the underlying request. Each
  * appendCycle call then adds one start and end pair, tagged with the same calendar name and
- * period. The request is marked ready only inside appendCycle, so at least one cycle must be
- * appended before it is ready.
+ * period. Each pair is checked before it is added: its end may not lie before its start, and it
+ * may not overlap or repeat a cycle already appended to this request. The request is marked
+ * ready only inside appendCycle, so at least one cycle must be accepted before it is ready.
  */
 package com.ca.autosys.services.request.cat1;
 
@@ -15,7 +16,9 @@
 import com.ca.autosys.services.response.ApiResponse;
 import com.ca.autosys.services.response.InsertCycleCalendarDaysRsp;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +40,10 @@
 	// Number of appendCycle() calls.
 	private int appendCounter;
 
+	// Start and end dates of every cycle accepted so far, in append order.
+	// Each entry holds two copies: [0] the start date, [1] the end date.
+	private List<Date[]> cycles;
+
 	public InsertCycleCalendarDaysReq(String calendarName)
 	{
 		req = new JCycCalReq();
@@ -44,6 +51,7 @@
 		// cyclePeriod is set to 0 here and is sent unchanged with every appended cycle.
 		cyclePeriod = 0;
 		appendCounter = 0;
+		cycles = new ArrayList<Date[]>();
 		
 		this.calendarName = calendarName;
 
@@ -78,6 +86,10 @@
 
 	public void appendCycle( Date startDate, Date endDate )
 	{
+		// The range is checked before anything is sent, so a rejected cycle leaves the request,
+		// the counter and the recorded values exactly as they were.
+		checkCycle( startDate, endDate );
+
 		// Both dates are turned into strings by Tools before being sent, and the same strings are
 		// recorded.
 		String startDateStr = Tools.getStringFromDate( startDate );
@@ -87,6 +99,7 @@
 		// Date" and the second records "Cycle 2 Start Date".
 		appendCounter++;
 		req.appendCycle( this.calendarName, this.cyclePeriod, startDateStr, endDateStr );
+		cycles.add( new Date[] { new Date( startDate.getTime() ), new Date( endDate.getTime() ) } );
 
 		// Cycle #[1] Date Time
 		remember( startDateStr , "Cycle "+ String.valueOf( appendCounter ) +" Start Date");
@@ -96,8 +109,38 @@
 			log.debug(toString());
 		}
 
-		// Every call marks the request ready again, so more cycles can be added after the first.
+		// Every accepted cycle marks the request ready again, so more cycles can be added after
+		// the first.
 		setReqReady();
 	}
 
+	/*
+	 * Rejects a cycle whose dates are missing, whose end lies before its start, or which overlaps
+	 * or repeats a cycle already appended to this request. Cycles that only share a boundary
+	 * instant are not treated as overlapping.
+	 */
+	private void checkCycle( Date startDate, Date endDate )
+	{
+		String cycleLabel = "Cycle " + String.valueOf( appendCounter + 1 ) + " of calendar " + this.calendarName;
+
+		if ( startDate == null || endDate == null ) {
+			throw new IllegalArgumentException( cycleLabel + " needs both a start and an end date" );
+		}
+
+		if ( endDate.before( startDate ) ) {
+			throw new IllegalArgumentException( cycleLabel + " ends before it starts: "
+				+ Tools.getStringFromDate( startDate ) + " - " + Tools.getStringFromDate( endDate ) );
+		}
+
+		for ( int i = 0; i < cycles.size(); i++ ) {
+			Date[] cycle = cycles.get( i );
+			boolean overlaps = startDate.before( cycle[1] ) && endDate.after( cycle[0] );
+			boolean repeats = startDate.equals( cycle[0] ) && endDate.equals( cycle[1] );
+			if ( overlaps || repeats ) {
+				throw new IllegalArgumentException( cycleLabel + " overlaps cycle " + String.valueOf( i + 1 ) + ": "
+					+ Tools.getStringFromDate( startDate ) + " - " + Tools.getStringFromDate( endDate ) );
+			}
+		}
+	}
+
 }
